The connection dialog crashes as soon as it opens if the dismiss control in its layout is anything other than a Button, for example an ImageButton or a FloatingActionButton used as a close icon. The fragment only needs something that can be clicked to close the dialog. It should not care which widget class the layout uses. Any clickable view with the btnDismiss id should close the dialog. A layout that uses a Button should behave exactly as it does now, and a layout with no btnDismiss should fail as it does today.

Right now onViewCreated looks up btnDismiss in two steps. First it asks viewCache. If the cache has nothing, it calls findViewById on getView() and stores the result. At the end it casts the result to Button and calls setOnClickListener on it with new ClickListener(4, this). The lookup itself works. The trouble is the cast. setOnClickListener is declared on View, so the cast adds nothing the call needs, but it does demand that the widget be a Button or a subclass of one.

That demand is the bug. The layout is the natural place to decide what the close control looks like, and a close icon is very often an ImageButton or a FloatingActionButton. Both extend ImageView, not Button. Suppose connection_dialog_fragment gives btnDismiss to an ImageButton. Today findViewById returns that ImageButton, it is stored in viewCache, and then the cast throws ClassCastException inside onViewCreated. The dialog crashes the moment MainActivity shows it through show(supportFragmentManager, connectionDialogTag). With the change, the same ImageButton simply receives the ClickListener, and tapping it does whatever ClickListener does for this fragment, which is probably a dismiss. If btnDismiss is a Button or a MaterialButton, both versions attach the same listener to the same widget, so that case does not move.

The fix is to treat the control as a View all the way through. I also want to tidy the lookup while I am in this code. The inline cache-or-find logic in onViewCreated has a nested null/else ladder whose else branches assign null to a variable that is already null. I am moving it into a small private helper that takes a root view and an id. It checks viewCache first, falls back to root.findViewById, and caches only a non-null result. It returns whatever it found, or null if nothing was found.

The helper takes the root as a parameter, so onViewCreated can pass its own view argument instead of calling getView() again. Those are the same object at that point, because the fragment sets its view from onCreateView before it calls onViewCreated. So this does not change behaviour. It only drops a dependency on fragment state that the method does not need, along with the root == null branch that could never be taken there.

I considered keeping the cast and widening it to something like TextView. That just moves the restriction somewhere else and still breaks for image-based controls. Another option is checking instanceof Button and skipping the listener otherwise, but that would silently leave the dialog with no way to close it, which is worse than a crash. Plain View is the type setOnClickListener actually needs.

Edge cases. If the layout has no btnDismiss, findViewById returns null and the helper returns null without caching anything. The setOnClickListener call then throws NullPointerException, the same failure the current code documents, and I keep a comment saying so. Changing that exception is outside this task. If onViewCreated runs again after a view recreation, onDestroyView has already cleared viewCache, so the helper finds the control under the new root and does not return one from the old tree. Caching only non-null results matters because LinkedHashMap accepts null values. Storing a null would be harmless here, since get would return null either way, but skipping it keeps the map holding only real views.

Other things have to follow. The Button import becomes unused once the cast goes, so I drop it. The class header says onViewCreated "finds the button through viewCache" and that a ClickListener is attached to "the btnDismiss view". I reword that so it no longer implies a Button and so it says the lookup runs under the view onViewCreated receives. The viewCache doc comment stays accurate, and I extend it slightly to say the map holds only views that were actually found. The long comment in onViewCreated about getView() being set by now no longer describes the code, so it goes. A short comment explains why the control is used only as a View.

Nothing that callers depend on changes. viewCache stays a public LinkedHashMap with the same contents after creation, a single entry for R.id.btnDismiss, and it is still emptied in onDestroyView. INITIAL_VALUE, getTheme, onCreateDialog and onCreateView are untouched. ClickListener still receives the fragment itself as its target, and it casts that target to ConnectionDialogFragment, so it keeps working. The new helper is private, so no other code can come to rely on its name.

A test should pin down three things. First, with the real layout, launching the fragment in a fragment scenario and performing a click on R.id.btnDismiss should dismiss the dialog. Second, viewCache should hold exactly one entry keyed by R.id.btnDismiss after onViewCreated and should be empty after onDestroyView. Third, with a test layout in which btnDismiss is an ImageButton, perhaps swapped in through a small subclass that overrides onCreateView, the fragment should reach the resumed state without throwing, and clicking the control should still dismiss it. That last case fails today with ClassCastException and is the one that shows the fix works.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose content is inflated from a layout, using a full-screen theme and no title
- * bar, and attaches a ClickListener to the btnDismiss view once the view exists. The framework
- * calls getTheme and onCreateDialog before onCreateView, so the theme and window feature are set
- * before any content is inflated. onViewCreated finds the button through viewCache, and
+ * bar, and attaches a ClickListener to the btnDismiss view once the view exists, whatever widget
+ * class the layout uses for it. The framework calls getTheme and onCreateDialog before
+ * onCreateView, so the theme and window feature are set before any content is inflated.
+ * onViewCreated finds the dismiss control under the view it is given, through viewCache, and
  * onDestroyView empties that cache so a recreated view never gets views left from the old one.
  */
 package com.dallaren.facegallerypro.ui.connection;
@@ -13,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
-
 import androidx.fragment.app.DialogFragment;
 
 import app.gallery.tasks.ClickListener;
@@ -29,11 +28,28 @@
 
     /**
      * Maps a view id (boxed Integer) to a view already found, so a repeated lookup skips
-     * findViewById; it is emptied in onDestroyView.
+     * findViewById; only views that were actually found are stored. It is emptied in
+     * onDestroyView.
      */
     public final LinkedHashMap viewCache = new LinkedHashMap();
 
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Returns the view with the given id under root, consulting viewCache first and storing a
+     * view that findViewById finds. Returns null when root has no such view; nothing is cached
+     * then, so a later lookup tries again.
+     */
+    private View findCachedView(final View root, final int id) {
+        View found = (View) this.viewCache.get(id);
+        if (found == null) {
+            found = root.findViewById(id);
+            if (found != null) {
+                this.viewCache.put(id, found);
+            }
+        }
+        return found;
+    }
 
     @Override
     public int getTheme() {
@@ -67,24 +83,11 @@
     public void onViewCreated(final View view, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // The cache is empty on first creation, so the lookup falls through to findViewById on
-        // getView(), which is set by now because onCreateView returned a view.
-        View dismissButton = (View) this.viewCache.get(R.id.btnDismiss);
-        if (dismissButton == null) {
-            final View root = getView();
-            if (root != null) {
-                dismissButton = root.findViewById(R.id.btnDismiss);
-                if (dismissButton != null) {
-                    this.viewCache.put(R.id.btnDismiss, dismissButton);
-                } else {
-                    // If the layout has no btnDismiss, dismissButton stays null and the cast call
-                    // below throws a NullPointerException.
-                    dismissButton = null;
-                }
-            } else {
-                dismissButton = null;
-            }
-        }
-        ((Button) dismissButton).setOnClickListener(new ClickListener(4, this));
+        // The dismiss control is used only as a View, so any clickable widget the layout gives
+        // the btnDismiss id (a Button, an ImageButton, a TextView) gets the listener.
+        final View dismissButton = findCachedView(view, R.id.btnDismiss);
+        // If the layout has no btnDismiss, dismissButton is null and the call below throws a
+        // NullPointerException.
+        dismissButton.setOnClickListener(new ClickListener(4, this));
     }
 }
